When the podcast list request gets a failure response, code that uses the podcast data manager learns only that it failed. The response code and the parsed API error go to the log and nowhere else, so a screen cannot distinguish a rejected token from a server fault. Let interested code register to receive both on the main thread, before the consumer gets false. An error body that cannot be parsed must still report its response code, and the consumer must then get false once, not twice. Existing listeners and callers must keep working without changes.

Today a response that is not a success with a non-null body ends in the `else` branch, which does two things. It calls `consumer.accept(false)` and then writes a log line containing `responseCode` and the result of `parseApiError(errorMessage)`. Both values a caller would need are therefore already at hand, but they are only interpolated into a string. The consumer is a `Consumer<Boolean>`, so it has no room for them either.

The most obvious route is another method on `PodcastDataListener`. I decide against it, because every existing implementer would have to supply it. A default body would solve that for Kotlin classes, but a Java implementer could still fail to compile, depending on how the module generates interface defaults. Changing the consumer's type would break every caller of `getPodcastItemList`. A second, optional interface, `PodcastErrorListener`, with its own setter costs a little more code and leaves existing users alone. `PodcastFollowDataManager` extends this class and passes it the same three constructor arguments as before, so I leave the constructor alone too.

The order of calls in the failure branch should mirror the success path, where the registered listener gets the data and the consumer then gets true. So the error listener runs first and `consumer.accept(false)` follows. A caller that reacts to false by refreshing its view can then rely on the details having already arrived. Everything stays inside the block that runs on the main dispatcher, so a listener may touch views directly.

Parsing needs more care than it does now. An error body is a stream that can be read only once, so I parse it into a local `apiError` and use that value for both the listener and the log line. The second problem is that `parseApiError` turns an `IOException` into an `APIError` but lets any other exception through. Some converters signal malformed content with a runtime exception, and a proxy's HTML error page is just the sort of body that triggers one. If that exception escaped before the listener ran, the response code would be lost in the very case where it is the only useful information.

That escape already has an effect today. The false is delivered first, then the exception leaves the coroutine, and the error handler passes false to the same consumer a second time. I put a small private wrapper, `parseApiErrorOrNull`, around the call, which logs a `RuntimeException` and returns null. I prefer that to widening the catch in `parseApiError`, because that method is open and public, and its callers or overrides may depend on which exceptions it throws. Its comment now states that other exceptions pass through.

Take a 401 response whose JSON body the converter accepts. Now the consumer gets false and the parsed error appears only in the log. Afterwards the listener gets 401 and the parsed `APIError`, then the consumer gets false, and the log line keeps its wording. Take a 502 with an HTML body that makes the converter throw a runtime exception. Now the consumer gets false twice and the log line with the code is never written. Afterwards the listener gets 502 and null, the consumer gets false once, and the log line is written with `error::null`.

A 200 response with an empty body also counts as a failure, and it has no error body. The listener then gets 200 with a null error, so its comment must not promise that the code lies outside the 2xx range. A request that throws before any response exists has no code to report. It still goes to the error handler and ends in false alone, and I state that on the interface. The opening comment says the error body is parsed only for logging, which stops being true, so it has to change as well.

Tests should pin down the 401 and 502 cases, including the order of the two callbacks and that the consumer is called exactly once. They should also cover the empty 200 response, a failure with no error listener registered, and a repository that throws, where the error listener must stay silent.

@@ -2,9 +2,10 @@
  * Fetches the podcast item list from the repository on an IO-dispatched coroutine, sending
  * parameters built from the subscription token plus fixed item type and environment values. Back
  * on the main dispatcher, a successful response with a non-null body goes to the registered
- * listener and the caller's consumer gets true. Any other response gets false, and its error body
- * is parsed through Retrofit's converter only for logging. Exceptions thrown in the coroutine
- * reach a CoroutineErrorHandler that passes false to the same consumer.
+ * listener and the caller's consumer gets true. For any other response the error body is parsed
+ * through Retrofit's converter, the error listener gets the response code and the parsed error,
+ * and the consumer gets false. Exceptions thrown in the coroutine reach a CoroutineErrorHandler
+ * that passes false to the same consumer; the error listener is not told about those.
  */
 package com.sylavel.theaustralian.helpers
 
@@ -37,6 +38,11 @@
      * true to the consumer.
      */
     private var dataListener: PodcastDataListener? = null
+
+    /**
+     * Optional. With no error listener, a failed response only reports false to the consumer.
+     */
+    private var errorListener: PodcastErrorListener? = null
 
     /**
      * LinkedHashMap keeps insertion order, so the token comes first when present. A null token is
@@ -77,8 +83,11 @@
                     consumer.accept(true)
                     Timber.e("TAUS onSuccess() code:$responseCode ")
                 } else {
+                    // The error body can be read only once, so the listener and the log share it.
+                    val apiError = parseApiErrorOrNull(errorMessage)
+                    errorListener?.onPodcastDataError(responseCode, apiError)
                     consumer.accept(false)
-                    Timber.e("TAUS skipping!! No followed podcasts list available response code:$responseCode error::${parseApiError(errorMessage)}")
+                    Timber.e("TAUS skipping!! No followed podcasts list available response code:$responseCode error::$apiError")
                 }
             }
         }
@@ -88,8 +97,21 @@
         CoroutineErrorHandler(consumer)
 
     /**
+     * An error body that the converter rejects, such as an HTML page, must not keep the response
+     * code from the error listener, so it counts as having no APIError.
+     */
+    private fun parseApiErrorOrNull(errorBody: ResponseBody?): APIError? =
+        try {
+            parseApiError(errorBody)
+        } catch (e: RuntimeException) {
+            Timber.e(e, "Podcast error body could not be parsed")
+            null
+        }
+
+    /**
      * Uses whichever APIError converter the Retrofit instance has registered. An IOException
-     * yields an APIError holding only the message, and a null body yields null.
+     * yields an APIError holding only the message, and a null body yields null. Any other
+     * exception is passed on to the caller.
      */
     open fun parseApiError(errorBody: ResponseBody?): APIError? {
         errorBody?.let {
@@ -118,4 +140,23 @@
     fun setDataListener(basePodcastDataListener: PodcastDataListener) {
         this.dataListener = basePodcastDataListener
     }
+
+    /**
+     * Called on the main thread, before the consumer gets false. The code can be a 2xx when the
+     * body was empty, and apiError is null when there was no readable error body. A request that
+     * throws before a response arrives is not reported here.
+     */
+    interface PodcastErrorListener {
+        fun onPodcastDataError(
+            responseCode: Int,
+            apiError: APIError?
+        )
+    }
+
+    /**
+     * Only one error listener is held, so a second call replaces the first.
+     */
+    fun setPodcastErrorListener(podcastErrorListener: PodcastErrorListener) {
+        this.errorListener = podcastErrorListener
+    }
 }
